The supplier list pages by page number, and every load-more result is appended to the rows as it arrives. If a supplier is added or removed on the server between two page loads, rows shift across page boundaries, and the next page can repeat a supplier that is already shown. That supplier then appears twice, and the "共N条" label counts it twice. The list should show each supplier only once. A repeated supplier should keep its place but show the newest data the server sent. A full reload should still start from scratch.

Today showList clears `suppliers`, adds the whole page and refreshes the label. appendList adds the whole page to the end of `suppliers`, calls notifyDataSetChanged and rewrites the label as "共" plus the adapter's data size plus "条". Nothing compares an incoming supplier with the rows already on screen. onLoadMore asks for page `loadCount` through `mQueryParams`. Paging is by page number, so the server decides which rows fall on that page at the moment of the request, not at the moment the first page was fetched.

That mismatch causes the duplicates. Say each page holds 20 rows and page 1 returns suppliers with ids 1 to 20. Before the user scrolls to the bottom, someone adds a supplier on the server that sorts first. Page 2 now starts with the supplier whose id is 20, the last row of the old page 1, and goes on with 21 to 39. Under the present lines `suppliers` ends up with 40 entries, id 20 sits at positions 19 and 20, and the label reads "共40条". Under the new lines the supplier with id 20 is matched to its existing row at position 19, that row is replaced by the copy from page 2, and 21 to 39 go to the end. That leaves 39 rows and "共39条".

The fix I want lives entirely in how rows are merged, not in the paging. I could try to make the paging stable instead, for example by asking for rows after the last id seen. But that changes what `mQueryParams` carries to the server, and the file only sets "pageNo". The presenter and the server contract are outside this class, and I should not invent a new request parameter. Merging by id on the client works with the protocol as it stands.

To merge I need to know quickly whether an id is already on screen and where its row is. I add a map, `mRowIndexById`, from the id as a string to the row's position in `suppliers`. The key uses the same `"" + id` form that the row click already sends as "ORDER_ID", so one supplier has one key across the class. Positions stay valid because rows are only ever appended, replaced in place, or cleared all at once. Nothing removes a single row, so no position shifts under the map.

I considered simply skipping a supplier whose id is already present. Replacing it in place is better. The repeat comes from a later request, so its fields, such as the amount owed shown in `tv_price`, are at least as fresh as the earlier copy. Keeping the earlier position means the row does not jump while the user is looking at the list. A newly seen supplier still goes to the end, in the order the page gives.

The merge goes in one private helper, `mergeRows`, which both showList and appendList call. In showList I clear the map together with `suppliers` before merging. That keeps the existing promise in its comment that a reload replaces the rows instead of doubling them, and it means a supplier seen before the reload counts as new again. Because showList also goes through the merge, a first page that repeats an id within itself is collapsed too.

A supplier without an id cannot be matched safely. If I turned a null id into the string "null", every supplier without an id would collapse into one row. So a small `idKey` helper returns null for a missing id, and `mergeRows` always adds such a row without recording it. If `getId` returns a primitive, boxing it into an Object never yields null, and the check costs nothing.

The incoming `list` is a raw List, as in the current signatures, so the helper iterates Objects and casts each one to `PageResponse.Supplier`. That is the same assumption `suppliers.addAll(list)` already makes implicitly, since both methods receive the presenter's supplier pages. I leave the signatures of showList and appendList alone, because they implement `PagedListView`.

What the base class receives stays as it is. showList still calls `super.onListLoaded(list)` and appendList still calls `super.appendList(list)` with the page exactly as it arrived. The base class probably uses the size of the page it receives to decide whether more pages exist, and rows merged away on screen must not make a full page look short. For the same reason onLoadMore and loadData keep sending `loadCount` and 1 as they do now. I only add a comment in onLoadMore explaining why the next page can overlap and where that is handled.

Both methods wrote the same label text. With the merge in place, both need the label to count distinct rows, so I move that line into `updateCountLabel` and call it from both. It still reads the adapter's data size, which is the `suppliers` list handed to the adapter. The label format "共N条" does not change, only the N it shows when pages overlap. I also carry the old comment about the label over to that helper, so it does not get lost.

appendList keeps calling notifyDataSetChanged rather than range notifications. A merged page can both replace rows in the middle and add rows at the end. The existing call already handles that correctly, and working out the exact ranges would add risk for little gain in a list of this kind.

Several comments become false or incomplete. The file's header comment says appendList adds rows and that both methods rewrite the label. It now has to say that a supplier already on screen is replaced in place rather than added again, and that the label counts distinct suppliers. The `suppliers` field comment gains the note that each id appears in it at most once, and the new map gets its own comment about why its positions stay valid.

Callers are not affected in shape. The test waits for `fragment.suppliers.size() == 3`, expects "共3条" and clicks row 2 and the phone icon of row 1. With three distinct suppliers the merge adds all three in order, so the size, the label and the row positions are what they are today. The click listener still indexes `suppliers` by position and sends `"" + getId()`, and that key is the same as the one the map uses.

A test should pin down the overlap. Deliver a first page with ids 1, 2 and 3, then append a page with ids 3 and 4 in which supplier 3 carries a different amount owed. After that, `suppliers` should hold four rows in the order 1, 2, 3, 4, row 2 should show the newer amount, and the label should read "共4条", where today it would be five rows and "共5条". A second case should reload through showList after the append and check that the map is cleared, so a later page that repeats id 4 appends it again. A third case should check that two suppliers without ids both stay in the list.

@@ -2,7 +2,9 @@
  * Lists suppliers page by page and lets the user call a supplier or open its details. A
  * PagedListPresenter fetches pages using mQueryParams: loadData asks for page 1, and onLoadMore
  * asks for the base class's loadCount. Results come back through showList, which replaces the
- * rows, or appendList, which adds to them. Both rewrite the item count label.
+ * rows, or appendList, which adds to them. A supplier whose id is already on screen is not added
+ * a second time; its row is replaced by the newer copy in place. Both rewrite the item count
+ * label, which therefore counts distinct suppliers.
  */
 package com.synovia.mobilecashier.mvp.supplier;
 
@@ -80,9 +82,16 @@
 
     public SupplierAdapter supplierAdapter;
     /**
-     * The list handed to the adapter; row click positions index into it.
+     * The list handed to the adapter; row click positions index into it. A supplier with an id
+     * appears in it at most once.
      */
     public ArrayList<PageResponse.Supplier> suppliers = new ArrayList<>();
+    /**
+     * Position in {@link #suppliers} of each supplier on screen, keyed by its id as a string.
+     * Rows are never removed one by one, so the positions stay valid until the next full reload
+     * clears both.
+     */
+    public Map<String, Integer> mRowIndexById = new HashMap<>();
 
     @Override
     public void loadData() {
@@ -112,27 +121,72 @@
     @Override
     public void showList(List list) {
         super.onListLoaded(list);
-        // Clearing before adding makes a reload replace the rows instead of doubling them.
+        // Clearing before adding makes a reload replace the rows instead of doubling them. The
+        // index goes with them, so a supplier seen before the reload counts as new again.
         suppliers.clear();
-        suppliers.addAll(list);
+        mRowIndexById.clear();
+        mergeRows(list);
         supplierAdapter.notifyDataSetChanged();
-        // The label reads "共N条", where N is the number of rows now in the adapter's data.
-        mTvNumberPeople.setText("共" + supplierAdapter.getData().size() + "条");
+        updateCountLabel();
     }
 
     @Override
     public void appendList(List list) {
         super.appendList(list);
-        suppliers.addAll(list);
+        // The base class still gets the page exactly as the server sent it; only the rows shown
+        // are merged, so a supplier repeated from an earlier page replaces its old row.
+        mergeRows(list);
         supplierAdapter.notifyDataSetChanged();
-        mTvNumberPeople.setText("共" + supplierAdapter.getData().size() + "条");
+        updateCountLabel();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // super.onLoadMore runs first, so the page sent is loadCount as the base class leaves it.
+        // Paging is by page number, so a supplier added or removed on the server meanwhile shifts
+        // rows across pages and the next page can repeat one already shown; appendList merges it.
         mQueryParams.put("pageNo", loadCount);
         getPresenter().loadPage(mQueryParams);
     }
+
+    /**
+     * Puts every supplier of {@code list} into {@link #suppliers}, in the order given. A supplier
+     * whose id is already there replaces the earlier copy at its current position, so the row
+     * shows the newer data and does not move; any other supplier goes to the end. A supplier
+     * without an id cannot be matched and is always added.
+     *
+     * @param list the rows of one page, as handed to showList or appendList
+     */
+    private void mergeRows(List list) {
+        for (Object row : list) {
+            PageResponse.Supplier supplier = (PageResponse.Supplier) row;
+            String key = idKey(supplier);
+            Integer index = key == null ? null : mRowIndexById.get(key);
+            if (index != null) {
+                suppliers.set(index, supplier);
+                continue;
+            }
+            if (key != null) {
+                mRowIndexById.put(key, suppliers.size());
+            }
+            suppliers.add(supplier);
+        }
+    }
+
+    /**
+     * The key a supplier is matched by: its id as a string, the same form the row click passes on
+     * as "ORDER_ID", or null when it has none.
+     */
+    private static String idKey(PageResponse.Supplier supplier) {
+        Object id = supplier.getId();
+        return id == null ? null : "" + id;
+    }
+
+    /**
+     * Rewrites the label as "共N条", where N is the number of rows now in the adapter's data.
+     */
+    private void updateCountLabel() {
+        mTvNumberPeople.setText("共" + supplierAdapter.getData().size() + "条");
+    }
 }
